Pichimon renders as a statue. Every part keeps the angles the constructor gives it, and setRotationAngles only forwards its floats to the base model and never touches a part. The walk-cycle and timing values that arrive in the seven-argument a are therefore ignored. It should look alive. The arms should swing in opposite directions while it walks, and stay still when it stands. The two ears should sway gently all the time. The tail should wag, and wag harder while walking. When every motion value is zero, the model must still show exactly the pose it has today.

Today the constructor builds 62 parts and gives each one three angles through setRotation, which copies x, y and z into the part's f, g and h. The overriding a passes its seven arguments to bbo, calls setRotationAngles, and then hands f5 to every part. setRotationAngles only calls bbo's seven-argument a with null as the entity. The comment inside a says it plainly: no method in this class changes a part's f, g or h after the constructor. Whatever f, f1 and f2 carry, the figure looks the same on every frame. That is the gap I am closing.

The first thing I need is a record of each part's rest pose. An animation has to start from the rest angles on every call. If it adds an offset to whatever f, g and h hold from the last frame, the offsets pile up and the ears slowly spin away. setRotation is the natural place to record this. The constructor comment already guarantees that each of the 62 parts gets exactly one setRotation call, so recording there covers every part without a second list of numbers that could drift from the real ones. I keep the record in an IdentityHashMap keyed by part. I do not know whether bcu overrides equals, and identity is what I mean anyway.

I could instead copy the numbers into a hand-written table of rest angles. That would repeat every angle in the constructor and break the moment someone retunes one. I could also fold the offsets into the constructor's setRotation calls, but those only run once. Recording in setRotation is the smallest correct choice, and setRotation stays private and constructor-only.

Next, the parts need grouping. The ears are the clean case. Every left ear piece is placed through its three-argument a at nearly the same spot: 2F, 2.2F, 1.8F, 2.4F or 1.6F, then -2F or -2.1F, then -4F. The right side matches around -4F. The ear's curl comes entirely from the first angle stepping from -0.2617994 down to -1.577778. That position is probably the shared pivot. If so, adding one common offset to the first angle of all ten pieces on a side turns the whole ear as a unit and keeps its levels joined. Each side therefore gets one array of ten parts, listed from level 1 to level 6.

The arms and tail are less tidy. Arm_right sits at -7F, 7F, Arm_right_2 and Arm_right_4 at -7.4F, while Arm_right_3_A and Arm_right_3_B are at -6.4F, 3.4F. The tail pieces spread from -5F, 8.5F to 0.2F, 16F. If those positions are pivots, a shared offset turns each piece about a slightly different point and the seams can open. I keep the arm swing at 0.2 radians at most per unit of f1 and the tail wag to a tenth of a radian plus a little more while walking. I say in a comment why the amplitudes are small, so nobody raises them without checking the seams. A real fix would mean re-parenting the parts, and that changes how the model is built and rendered. That is much more than this feature needs.

As for which values drive what: f and f1 are probably the walk cycle and its strength, and f2 a steadily rising count. That is how six-float rotation hooks are usually fed, but it still has to be checked against how bbo is driven. I only use f, f1 and f2. f3, f4 and f5 keep doing what they do today.

The arms swing on the first angle by cos(f × 0.6662) × 0.2 × f1. The right group gets that value and the left group its negative, so they move in opposite directions. Because f1 multiplies everything, a standing model keeps its arms at rest whatever f is.

Each ear group sways on the first angle by sin(f2 × 0.1) × 0.08. The right ear gets the negative, so one tips forward while the other tips back. I first thought of a quarter-turn phase using cos for one ear. But cos(0) is 1, which would tip the right ear 0.08 even when every value is zero. That would break the promise that zero input gives today's pose, so I use opposite signs instead.

The tail turns on the second angle by sin(f2 × 0.15) × (0.1 + 0.15 × f1). Every tail part has 0 there today, and its curl lives in the third angle, so the wag does not fight the shape. It also wags harder while walking.

All of this sits in setRotationAngles, after the existing super.a call. The forwarding to bbo, its null entity and its order stay as they are. The override a already calls setRotationAngles before the loop of a(f5) calls, so the parts are posed before they receive f5, with no change to a's body. A small pose helper applies rest plus offset to each part of a group. Three short methods, one each for arms, ears and tail, keep the formulas readable. The speeds and amplitudes become named constants.

Here is an example with all zeros except f5, say a(entity, 0, 0, 0, 0, 0, 0.0625F). Today every part keeps its constructor angles. Afterwards the arm swing is cos(0) × 0.2 × 0 = 0, and the ear and tail terms are sin(0) times something, so also 0. Every part ends at rest plus zero, which is exactly today's pose. A second example has f = 0, f1 = 1, f2 = 0. Arm_right's first angle goes from 0 to 0.2 and Arm_left's to -0.2, and Arm_right keeps 0.3577925 as its third angle. Ears and tail stay at rest. A third example has f1 = 0 and f2 ≈ 15.708, so f2 × 0.1 is a quarter turn. Ear_left goes from -0.2617994 to -0.1817994, Ear_left_6_A from -1.577778 to -1.497778, and Ear_right from -0.2617994 to -0.3417994.

Edge cases. setRotationAngles is public, so an outside caller now moves the ears, arms and tail as well as reaching bbo. That is the point of the feature, and its doc says so. Repeated calls with the same floats give the same pose because every pose starts from rest. Parts outside the groups are never written after the constructor. pose looks up rest angles that setRotation is guaranteed to have stored, and I note that in its doc rather than adding a fallback for a state the constructor rules out. The group arrays are final and are filled as the constructor's last statements, after every part exists.

Several comments become false and need mending. The file header says setRotationAngles only forwards with null. The a comment claims no method changes f, g or h after the constructor. The setRotation doc says it only copies. The field doc should warn that a new ear, arm or tail part also has to be listed in its group, or it will stand still while the rest of its group moves. The constructor comment about one setRotation call per part gains the recorded rest angles. The comments that describe individual rest angles stay true, since the constructor still sets them.

A test should build the model, call setRotationAngles with all zeros, and check that every part's f, g and h equal the constructor's values. It should then check that f1 = 1 with f = 0 gives ±0.2 on the arm groups' first angle and leaves Head untouched. Finally, calling twice with the same floats should leave the ears at identical angles both times.

@@ -3,8 +3,10 @@
  * same treatment: it builds the part with this object and two ints, calls the six-argument a, then
  * the three-argument a, then b(64, 32), sets i, and stores three angles through setRotation. The
  * overriding seven-argument a then hands its arguments to bbo and goes through setRotationAngles,
- * which forwards the six floats with null in place of the entity. Last, it passes f5 to each
- * part's one-argument a in declaration order. The part fields are the only state shared between
+ * which forwards the six floats with null in place of the entity and then poses the ears, arms and
+ * tail: each of those parts is set back to the angles the constructor gave it plus an offset worked
+ * out from f, f1 and f2. Last, it passes f5 to each part's one-argument a in declaration order. The
+ * part fields, their recorded rest angles and the moving groups are the state shared between
  * construction and these calls, so the constructor must have filled them first.
  */
 package selbevik.Models.Baby;
@@ -12,6 +14,9 @@
 import unnamed.nn;
 import unnamed.bbo;
 import unnamed.bcu;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Pichimon - Model
@@ -22,7 +27,9 @@
      * Each of these 62 parts is assigned exactly once in the constructor and handed f5 exactly
      * once in the seven-argument a, in the order declared here. A field added here but never built
      * in the constructor is still null when a reaches it and throws NullPointerException. One left
-     * out of a is built but never passed f5.
+     * out of a is built but never passed f5. An ear, arm or tail part also has to be listed in its
+     * moving group at the end of the constructor, or it keeps its rest angles while the rest of its
+     * group moves.
      */
     bcu Head;
     bcu Ear_left;
@@ -94,6 +101,38 @@
     bcu Tail__4;
     bcu Tail_5;
     bcu Tail_6;
+
+    /**
+     * The angles each part was given in the constructor, recorded by setRotation. Every moving part
+     * is posed from these on each call, so a pose never builds on the one before it.
+     */
+    private final Map<bcu, float[]> restAngles = new IdentityHashMap<bcu, float[]>();
+
+    /**
+     * Every part of one ear is placed at nearly the same position (around 2 on the left and -4 on
+     * the right, then -2 and -4), and only the first angle gives the ear its curl. One shared
+     * offset on that angle therefore turns the whole ear without opening gaps between its levels.
+     */
+    private final bcu[] earLeft;
+    private final bcu[] earRight;
+    /**
+     * The arm and tail pieces are placed at different positions, so a shared offset turns each of
+     * them about a slightly different point. Their swing is kept small for that reason.
+     */
+    private final bcu[] armRight;
+    private final bcu[] armLeft;
+    private final bcu[] tail;
+
+    /** How fast the arms swing with the walk cycle f, and how far per unit of its strength f1. */
+    private static final float ARM_SWING_SPEED = 0.6662F;
+    private static final float ARM_SWING_ANGLE = 0.2F;
+    /** How fast and how far the ears sway with the steady count f2, whether walking or not. */
+    private static final float EAR_SWAY_SPEED = 0.1F;
+    private static final float EAR_SWAY_ANGLE = 0.08F;
+    /** How fast the tail wags with f2, how far at rest, and how much further per unit of f1. */
+    private static final float TAIL_WAG_SPEED = 0.15F;
+    private static final float TAIL_WAG_ANGLE = 0.1F;
+    private static final float TAIL_WALK_ANGLE = 0.15F;
   
   /**
    * Parts are built one block at a time, six statements each, and Mouth_5 alone has a seventh
@@ -115,7 +154,7 @@
       Head.b(64, 32);
       Head.i = true;
       // Zero angles are still written through setRotation, so each of the 62 parts gets exactly
-      // one setRotation call.
+      // one setRotation call, and with it exactly one recorded set of rest angles.
       setRotation(Head, 0F, 0F, 0F);
       // Ear_left and Ear_right share every argument except the first float of the three-argument
       // a, which is 2 for one and -4 for the other, a gap of 6. Both use the first angle
@@ -530,21 +569,36 @@
       Tail_6.b(64, 32);
       Tail_6.i = true;
       setRotation(Tail_6, 0F, 0F, 0.7853982F);
+      
+      // Every part now exists and has its rest angles recorded, so the moving groups can be
+      // collected. Each ear group runs from level 1 to level 6, A before B.
+      earLeft = new bcu[] {
+          Ear_left, Ear_left_2, Ear_left_3_A, Ear_left_3_B, Ear_left_4_A, Ear_left_4_B,
+          Ear_left_5_A, Ear_left_5_B, Ear_left_6_A, Ear_left_6_B
+      };
+      earRight = new bcu[] {
+          Ear_right, Ear_right_2, Ear_right_3_A, Ear_right_3_B, Ear_right_4_A, Ear_right_4_B,
+          Ear_right_5_A, Ear_right_5_B, Ear_right_6_A, Ear_right_6_B
+      };
+      armRight = new bcu[] { Arm_right, Arm_right_2, Arm_right_3_A, Arm_right_3_B, Arm_right_4 };
+      armLeft = new bcu[] { Arm_left, Arm_left_2, Arm_left_3, Arm_left_3_B, Arm_left_4 };
+      tail = new bcu[] { Tail_, Tail__2, Tail_3, Tail__4, Tail_5, Tail_6 };
   }
   
     /**
      * The seven arguments go to bbo first and then through setRotationAngles, and only after both
      * do the parts receive f5. The entity reaches only bbo's nn-taking a, because the second
-     * forwarding step passes null in its place.
+     * forwarding step passes null in its place. setRotationAngles is also where the ears, arms and
+     * tail get this call's angles, so they are posed before any part receives f5.
      */
     @Override
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-        // These calls follow the field declaration order. No method in this class changes a part's
-        // f, g or h after the constructor, so the constructor's angles are the ones stored when
-        // each call runs.
+        // These calls follow the field declaration order. setRotationAngles has just set the ear,
+        // arm and tail parts to their rest angles plus this call's offsets. Every other part still
+        // holds the constructor's angles when its call runs.
         Head.a(f5);
         Ear_left.a(f5);
         Ear_right.a(f5);
@@ -610,25 +664,80 @@
   }
   
   /**
-   * Copies x, y and z straight into the part's f, g and h without any check or conversion. In this
-   * class only the constructor calls it, once for each part.
+   * Copies x, y and z straight into the part's f, g and h without any check or conversion, and
+   * records them as the part's rest angles for setRotationAngles to pose from. In this class only
+   * the constructor calls it, once for each part.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
     model.f = x;
     model.g = y;
     model.h = z;
+    restAngles.put(model, new float[] { x, y, z });
   }
   
   /**
    * Takes only the six floats, so callers that have no entity can still reach bbo's seven-argument
-   * a.
+   * a. It then poses the ears, arms and tail for these values, starting each of their parts from
+   * its rest angles, so calling it again with the same floats gives the same pose. With f, f1 and
+   * f2 all 0 every part ends at its rest angles. Parts outside those groups are not touched.
    */
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
       // The call goes through super, so it lands on bbo's version and never re-enters the override
       // above. Its last argument is always null.
       super.a(f, f1, f2, f3, f4, f5, null);
+      animateArms(f, f1);
+      animateEars(f2);
+      animateTail(f1, f2);
   }
 
+  /**
+   * Swings the arms forward and back on the first angle, opposite to each other, following the walk
+   * cycle f. The swing grows with f1, so with f1 at 0 both arms stay at their rest angles whatever
+   * f is.
+   */
+  private void animateArms(float f, float f1)
+  {
+      float swing = (float)Math.cos(f * ARM_SWING_SPEED) * ARM_SWING_ANGLE * f1;
+      pose(armRight, swing, 0F, 0F);
+      pose(armLeft, -swing, 0F, 0F);
+  }
+
+  /**
+   * Sways both ears on the first angle with f2, one tipping forward while the other tips back. The
+   * sway does not depend on f1, so it goes on while the model stands still.
+   */
+  private void animateEars(float f2)
+  {
+      float sway = (float)Math.sin(f2 * EAR_SWAY_SPEED) * EAR_SWAY_ANGLE;
+      pose(earLeft, sway, 0F, 0F);
+      pose(earRight, -sway, 0F, 0F);
+  }
+
+  /**
+   * Wags the tail on the second angle, which every tail part leaves at 0, so the wag does not
+   * change the curl set by the third angles. The wag follows f2 and widens as f1 grows.
+   */
+  private void animateTail(float f1, float f2)
+  {
+      float wag = (float)Math.sin(f2 * TAIL_WAG_SPEED) * (TAIL_WAG_ANGLE + TAIL_WALK_ANGLE * f1);
+      pose(tail, 0F, wag, 0F);
+  }
+
+  /**
+   * Sets every part in parts to its rest angles plus x, y and z. Every part has rest angles,
+   * because the constructor passes all 62 parts through setRotation.
+   */
+  private void pose(bcu[] parts, float x, float y, float z)
+  {
+      for (bcu part : parts)
+      {
+          float[] rest = restAngles.get(part);
+          part.f = rest[0] + x;
+          part.g = rest[1] + y;
+          part.h = rest[2] + z;
+      }
+  }
+
 }
